Pages hear about connectivity through onNetworkChanged, but today it is called on every connectivity broadcast after the page opens, even when the network type has not changed. A page can then reload or warn for no reason. Pages should be told only when the type actually differs from the one they last knew, counting from the state they opened in.

Today the receiver skips only the sticky broadcast that registration delivers. Every later broadcast goes straight to onNetworkChanged with the value of com.ta.util.netstate.b.b(context), whatever it is. The system sends the connectivity broadcast for more than a switch of the active network. It also fires when a secondary network comes or goes. So a page can get onNetworkChanged twice in a row with the same value. A page that reacts to the call, for instance by showing a "no network" message or reloading content, then repeats that work for a change that did not happen.

I want the receiver to remember the type it last knew and pass a new one on only when it differs. The receiver already computes that value, and the file already compares these values with ==, so one field is enough. I could instead ask each page to remember the last type itself. But every page overriding onNetworkChanged would then write the same bookkeeping. The base class owns the receiver, so it is the right place. I could also drop the isInitialStickyBroadcast check and rely on the comparison alone. I keep it explicit, because the sticky broadcast must never reach the page, even if the state changed between onCreate and its delivery.

The field needs a starting value. I take com.ta.util.netstate.b.b(this) in onCreate just before registerReceiver, so the page compares against the state it opened in. The sticky broadcast then only refreshes the field and returns, without calling onNetworkChanged. If no sticky broadcast ever comes, the value from onCreate still counts. A real change arriving first is compared with that value and reported as before. The field lives on the page instance, so each page tracks its own last value. A page opened later starts from the state at its own creation.

Take a page opened while the value is c.wifi, followed by a broadcast whose value is still c.wifi. Today onNetworkChanged(c.wifi) runs. With the new lines the comparison finds no difference and nothing is called. If the network then drops and the value becomes c.none, both versions call onNetworkChanged(c.none). The new version also stores c.none, so a second c.none broadcast is dropped, and a later c.wifi is reported again. A sequence wifi, none, wifi is therefore still reported as two changes, which is what a page should hear.

Nothing else has to change. The hook keeps its signature, and pages that override it, such as the home page with its super call, compile as they are. The comment in the receiver about the sticky broadcast needs rewording to match. A test should pin down three things: repeated broadcasts with the same value call onNetworkChanged once at most; the sticky broadcast never calls it; a change away from the value at creation is reported even before the sticky broadcast arrives.

@@ -39,14 +39,25 @@
 	ArrayList<Article> videoList;
 	ArrayList<Article> cacheList;
 
+	/** The network type last reported to this page, or known to it since it opened. */
+	private com.ta.util.netstate.c lastNetworkType;
+
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			com.ta.util.netstate.c type = com.ta.util.netstate.b.b(context);
 			// Connectivity broadcasts are sticky, so registering delivers the current state at
-			// once; skipping that one means onNetworkChanged only hears changes made after the
-			// page opened.
-			if (!isInitialStickyBroadcast()) {
-				onNetworkChanged(com.ta.util.netstate.b.b(context));
+			// once; that one only refreshes the known type, so onNetworkChanged only hears
+			// changes made after the page opened.
+			if (isInitialStickyBroadcast()) {
+				lastNetworkType = type;
+				return;
+			}
+			// The broadcast also fires when a network other than the active one changes; a type
+			// equal to the last one is no change for the page and is not reported.
+			if (type != lastNetworkType) {
+				lastNetworkType = type;
+				onNetworkChanged(type);
 			}
 		}
 	};
@@ -72,6 +83,9 @@
 		fillFields();
 		onCreateContent(savedInstanceState);
 		onInitViews();
+		// Taken before registering, so a change that arrives before the sticky broadcast is still
+		// compared with the state the page opened in.
+		lastNetworkType = com.ta.util.netstate.b.b(this);
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
